When copying a query result into memory fails, the error tells us almost nothing. A column with an unexpected field type aborts the copy with a bare IllegalStateException that has no message, so there is no way to tell which column, row or type caused it. And if closing the source cursor also fails after the copy has already failed, the close error replaces the real cause. Failures during the copy should say what went wrong and where. A second failure while cleaning up should be kept alongside the first, not hide it. The exception types callers see stay the same.

The copy path in query walks the windowed cursor row by row and switches on getType(i) for each column. The five Cursor.FIELD_TYPE_* values are handled, and anything else falls into a default branch that throws new IllegalStateException() with no message at all. Whoever reads that stack trace learns that the copy stopped, but not which column it was on, at which row, or what type value came back. The other values needed for a useful message are all within reach at that point: the column index i, the column name from getColumnName(i), the cursor position from getPosition(), and the total row count taken before copying started.

The second weakness is in the finally block. It closes abstractWindowedCursor so that the caller only ever holds the copy, and that rule is right. But Java's finally semantics mean that if close() throws while an exception from the copy is already propagating, the close exception wins and the original is lost. The copy can fail in several ways: the unknown-type branch, a moveToNext that cannot fill the next window, or running out of memory while materialising a large result. Each of those is more informative than a failure during cleanup, and each would be discarded.

For the message, I keep the exception type as IllegalStateException so nothing that catches it changes behaviour. I only give it text. I store the result of getType(i) in a local so the switch and the message use the same value and the type is not queried twice. The message reads "Cannot copy column <i> (<name>) of row <position> of <count>: unsupported field type <type>". For example, take a result of 2000 rows where the second column, called name, reports a type of 7 on the fourth row. Today that gives an IllegalStateException whose getMessage() is null. Afterwards it gives "Cannot copy column 1 (name) of row 3 of 2000: unsupported field type 7". The position is zero-based, just as the cursor reports it, and I leave it that way rather than adjusting it, so it matches what moveToPosition would need.

For the close problem I considered try-with-resources. It attaches suppressed exceptions automatically, but the cursor is not acquired inside this block, and restructuring it would move the close away from the comment that explains why it happens even on failure. Instead, I add a catch clause that records the failure in a local and rethrows it. I declare the catch parameter final and the body throws only unchecked exceptions, so precise rethrow lets me catch Throwable without adding a throws clause to query. That also covers errors such as OutOfMemoryError, not just runtime exceptions. The finally then wraps close() in its own try. If close throws a RuntimeException and nothing failed before, that exception is rethrown exactly as it propagates today. If the copy had already failed, the close exception is attached with addSuppressed and the original continues to propagate.

Here is a concrete case. A cursor whose moveToNext throws an SQLiteException while filling a window, and whose close then also throws, currently surfaces only the close exception. With the new lines, the SQLiteException surfaces, carrying the close exception in getSuppressed(). When the copy succeeds and close succeeds, the flow is unchanged: matrixCursor is still definitely assigned on the normal path, because the new catch always rethrows, and it is returned after the finally.

Edge cases: copyFailure starts as null, so the finally can read it on every path. Only RuntimeException from close is caught there; since close declares no checked exceptions, the only other thing it can throw is an Error. An Error from close still escapes as before, which seems right, since I would not want to hide an Error behind a suppressed slot. The uncopied path, where maybeCopy is false or the cursor has no window, is untouched. So is the path at API 23 and above where the window already holds every row, and the two query calls in the test that take those paths keep getting the same cursor back.

The comments need to match. The comment above the switch says an unknown type aborts the copy, and I extend it to say the message names the column, row and type. The finally comment gains a sentence about close failures being attached as suppressed rather than replacing the copy failure. A short comment on the new local explains why it exists.

A test should pin down three things. First, a cursor reporting an out-of-range type produces an IllegalStateException whose message contains the column index, column name, position, count and type. Second, when both the copy and close fail, the thrown exception is the copy failure, with exactly one suppressed exception that is the close failure. Third, when only close fails after a successful copy, that close exception propagates unchanged. The existing tests that copy a full table should keep passing without modification, since the successful path returns the same MatrixCursor contents.

@@ -33,13 +33,18 @@
 		// holds fewer rows than the full count, for example 500 of 2000.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || windowRows < count) {
 			final MatrixCursor matrixCursor;
+			// Remembers why the copy stopped, so that a failure while closing the source cursor
+			// cannot replace it.
+			Throwable copyFailure = null;
 			try {
 				matrixCursor = new MatrixCursor(abstractWindowedCursor.getColumnNames(), abstractWindowedCursor.getCount());
 				while (abstractWindowedCursor.moveToNext()) {
 					final Object[] row = new Object[abstractWindowedCursor.getColumnCount()];
 					for (int i = 0; i < abstractWindowedCursor.getColumnCount(); ++i) {
-						// A type other than the five Cursor.FIELD_TYPE_* values aborts the copy.
-						switch (abstractWindowedCursor.getType(i)) {
+						// A type other than the five Cursor.FIELD_TYPE_* values aborts the copy with a
+						// message that names the column, the row and the type that was found.
+						final int type = abstractWindowedCursor.getType(i);
+						switch (type) {
 							case Cursor.FIELD_TYPE_NULL: {
 								row[i] = null;
 								break;
@@ -61,17 +66,33 @@
 								break;
 							}
 							default: {
-								throw new IllegalStateException();
+								throw new IllegalStateException("Cannot copy column " + i + " ("
+										+ abstractWindowedCursor.getColumnName(i) + ") of row "
+										+ abstractWindowedCursor.getPosition() + " of " + count
+										+ ": unsupported field type " + type);
 							}
 						}
 					}
 					matrixCursor.addRow(row);
 				}
 			}
+			catch (final Throwable e) {
+				copyFailure = e;
+				throw e;
+			}
 			finally {
 				// The source cursor is closed even when copying fails, so the caller only ever
-				// holds the copy.
-				abstractWindowedCursor.close();
+				// holds the copy. If closing fails after the copy itself failed, the close failure
+				// is attached to the copy failure as suppressed instead of replacing it.
+				try {
+					abstractWindowedCursor.close();
+				}
+				catch (final RuntimeException closeFailure) {
+					if (copyFailure == null) {
+						throw closeFailure;
+					}
+					copyFailure.addSuppressed(closeFailure);
+				}
 			}
 			return matrixCursor;
 		}
